When the list comes to rest and the last scroll reported no vertical movement, the music is stopped and nothing takes its place. This happens after a first layout, a data refresh or a jump to a position. There is also no way to ask for the at-rest choice without a real scroll, so a freshly shown list stays silent until the user drags it. The wanted behaviour is a neutral choice between the first visible item and the next one when no direction is known, and a way for hosts to trigger that choice from the current layout.

Today the music half of `autoPlayVisibleVideo` runs only when no fully visible player takes over. It looks up the view at `firstVisible` and branches on the sign of `scrollDy`. For a positive value, the next item plays once at most a third of the first item remains. For a negative value, it plays once less than two thirds remain. There is no branch for zero. The code drops out of the `itemView != null` block to the shared tail, which calls `MusicPlayer.getInstance().stop()` and sets `playPosition = -1`. The comment on that tail already lists "the last dy was 0" as one of the ways to get there, so this is how the code is written, not an accident of some other path.

A zero dy is not rare. `scrollDy` starts at 0. RecyclerView also reports a zero delta after layout passes that move nothing, such as after the adapter data changes. So the last value `onScrolled` stored can easily be 0 when the host next asks for a decision. There is also no entry point besides `onScrollStateChanged`, and a host that wants a decision right after showing the list would have to fake an IDLE state change. That fake still runs on whatever range and dy were stored last, and with dy 0 it ends in silence. Five fragments build this helper, so each of them has this gap.

I want two things. The first is a rule for the unknown direction that picks between `firstVisible` and `firstVisible + 1` the way the other two rules do. The second is a public method that reads the current layout, records it as the resting state with the direction unknown, and runs the same decision. The method has to be public and named, because hosts must call it. I call it `resumeAutoPlay(RecyclerView)`.

For the rule I use half of the first item's height. The existing thresholds already show the idea: a third toward later items and two thirds toward earlier ones give a hysteresis band, so an item does not flip to its neighbour at the first pixel of movement. With no direction, the natural neutral limit is the midpoint of that band. I also considered comparing the on-screen height of the first item against the next one. I rejected it because, in a list whose items are shorter than the screen, the next item is usually fully on screen. Any cut at the top of the first item would then hand the music to the next one. That is far more eager than either directional rule. It would also need a second view lookup the other branches do not use.

Instead of adding a third copy of the set-marker-and-play sequence, I fold the two existing branches and the new one into a private `pickMusicPosition`. It computes `remaining = height + top` once and decides whether the next item is wanted, using `<= height / 3` for positive dy, `< height * 2 / 3` for negative dy and `< height / 2` for zero. It returns `firstVisible` or `firstVisible + 1`, or a `KEEP_CURRENT` marker of -2 when the next item is wanted but fewer than two children are attached. The caller then does what every old branch did: return on `KEEP_CURRENT`, return if `playPosition` already equals the target, otherwise set `playPosition` and call `playMusic`. The -2 value cannot clash with a real position, and it is distinct from the -1 that `playPosition` uses for "nothing chosen".

I check that the nonzero cases keep their exact behaviour. In the old positive branch, the child-count test came before the duplicate-position test when going to the next item, and the first-item path had no child-count test at all. The new order matches. The comparisons keep their operators and integer arithmetic, so `height * 2 / 3` still rounds the same way. The "小于等于1/3" and "大于1/3" logs stay in the positive branch. The `playPosition` log used to print only on the positive first-item path and now prints on every decision that reaches play. That is a harmless widening of a debug line.

Take items 300 px high and dy 0. With top -160, 140 remains, which is below 150, so with at least two children `firstVisible + 1` plays. The old code stopped the music and cleared `playPosition`. With top -150, 150 remains, not below 150, so the first item plays. With top 0, which is the common case right after a refresh, the first item's music starts where the old code went silent. For dy 30 and top -220, 80 remains, at most 100, so the next item plays under both versions. For dy -5 and top -90, 210 is not below 200, so the first item plays under both.

`resumeAutoPlay` gets the layout manager and returns if there is none. It walks the attached children and keeps those that reach into the padded area of the list: bottom greater than `getPaddingTop()`, top less than height minus `getPaddingBottom()`. I put that test in a small `isOnScreen` helper. From the survivors it takes the smallest and largest positions through `LayoutManager.getPosition`, so the code does not cast to a particular layout manager. It then stores `firstVisible`, `lastVisible`, `visibleCount` as the attached child count, and `scrollDy = 0`, and calls `autoPlayVisibleVideo`. A fully visible player in state 0 or 7 (idle or error) is therefore still preferred and started after the same 400 ms delay, just as on IDLE. Using the child count as `visibleCount` is safe, because the player scan accepts only players whose local visible rect covers their whole height. A partly shown player in an extra child is skipped.

If no attached child is on screen, for example before the first layout, `resumeAutoPlay` returns without touching anything. Running the decision against stale positions there could stop music for no reason. A host that calls it too early simply gets no change and can call it again after layout.

Setting `scrollDy` to 0 has a side effect. A later IDLE with no scroll in between also uses the half rule rather than the last real direction. I think that is right, because the stored direction is stale by then. Any real scroll overwrites the value through `onScrolled` before the next IDLE anyway.

The cases that still reach the shared stop are now only an empty `records` list or no view at `firstVisible`. I correct the tail comment to say so. I also update the class header, the field comments on the stored range and on `scrollDy` (0 now means unknown), the comment in `onScrollStateChanged`, and the Chinese doc line of `autoPlayVisibleVideo` to mention the half rule and the new entry point. The constructor and every existing public method keep their signatures, so the five fragments compile unchanged. `playMusic` is not touched, so its past-the-end guard still makes a `firstVisible + 1` on the last item a no-op while the marker records it.

Tests should fix the three thresholds for 300 px items. For dy > 0, top -200 (100 remaining) goes to the next item and -199 keeps the first. For dy < 0, top -101 (199) goes to the next and -100 (200) keeps the first. For dy 0, top -151 (149) goes to the next and -150 keeps the first. A test should also cover `KEEP_CURRENT` with a single attached child, and check that `playPosition` is left alone in that case. For `resumeAutoPlay`, tests should confirm that it ignores children scrolled fully above the top padding when choosing `firstVisible`, that it does nothing with no on-screen children, and that a fully visible player in state 0 still wins over music.

@@ -3,7 +3,10 @@
  * every scroll to onScrolled, which stores the visible range and last dy, and every state change
  * to onScrollStateChanged. On IDLE, a fully visible video player among the attached children gets
  * a delayed start; if there is none, music plays for the first visible item or the next one,
- * chosen by scroll direction and how much of the first item remains. playPosition marks the item
+ * chosen by scroll direction and how much of the first item remains. When no direction is known
+ * (the last dy was 0), half of the first item is the limit between the two. The host may call
+ * resumeAutoPlay after a first layout, a data refresh or a jump to a position, where no scroll
+ * reports a range, to make the same choice from the current layout. playPosition marks the item
  * whose music was chosen last, so it is not restarted.
  */
 package com.dornelio.mimi.util;
@@ -33,8 +36,9 @@
 public class VideoScrollHelper {
 
     /**
-     * Copied from the latest onScrolled call; firstVisible is read as an adapter position and
-     * visibleCount as the number of child indexes to scan.
+     * Copied from the latest onScrolled call, or read from the attached children by
+     * resumeAutoPlay; firstVisible is read as an adapter position and visibleCount as the number
+     * of child indexes to scan.
      */
     private int firstVisible = 0;
     private int lastVisible = 0;
@@ -42,10 +46,15 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Returned by pickMusicPosition when the current music should stay as it is.
+     */
+    private static final int KEEP_CURRENT = -2;
+
 
     /**
      * Last vertical delta from onScrolled: positive toward later positions, negative toward
-     * earlier ones; only its sign is used.
+     * earlier ones, 0 when the direction is unknown; only its sign is used.
      */
     private int scrollDy;
 
@@ -90,7 +99,7 @@
 
     public void onScrollStateChanged(RecyclerView rv, int newState) {
         // Only IDLE does work, so the choice is made once when the list stops, from whatever
-        // onScrolled stored last.
+        // onScrolled or resumeAutoPlay stored last.
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 autoPlayVisibleVideo(rv);
@@ -113,7 +122,55 @@
     }
 
     /**
+     * Makes the at-rest choice from the current layout without waiting for a scroll. The range is
+     * read from the attached children that reach into the list, and the direction is treated as
+     * unknown. Returns without changing anything when no attached child is on screen.
+     */
+    public void resumeAutoPlay(RecyclerView rv) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int childCount = layoutManager.getChildCount();
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null || !isOnScreen(rv, child)) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+            if (position > last) {
+                last = position;
+            }
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        this.firstVisible = first;
+        this.lastVisible = last;
+        this.visibleCount = childCount;
+
+        this.scrollDy = 0;
+
+        autoPlayVisibleVideo(rv);
+    }
+
+    /**
+     * True when some part of the child lies inside the list's padded area.
+     */
+    private boolean isOnScreen(RecyclerView rv, View child) {
+        return child.getBottom() > rv.getPaddingTop()
+                && child.getTop() < rv.getHeight() - rv.getPaddingBottom();
+    }
+
+    /**
      * 视频自动播放逻辑，没有完整可见的视频时按滚动方向播放音乐
+     * 方向未知（dy 为 0）时以第一个可见条目的一半为界选择
      */
     private void autoPlayVisibleVideo(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -179,71 +236,70 @@
             itemView = layoutManager.findViewByPosition(currentPosition);
             if (itemView != null) {
                 LogUtils.d("dy = " + scrollDy);
-                // height + top is how much of the first item remains, since top goes negative as
-                // it scrolls off. Toward later items the limit is one third: with height 300, top
-                // -220 leaves 80, which is at most 100, so the next item plays; top -150 leaves
-                // 150 and keeps the first item.
-                if (scrollDy > 0) {
-                    // 可见部分小于等于1/3播下一个，否则播第一个可见的
-                    if (itemView.getHeight() + itemView.getTop() <= itemView.getHeight() / 3) {
-                        LogUtils.d("小于等于1/3");
-                        // Fewer than two attached children means no next item is on screen;
-                        // returning keeps the current music.
-                        if (layoutManager.getChildCount() < 2) {
-                            return;
-                        }
-
-                        // 已在播放则不重复播放
-                        if (playPosition == firstVisible + 1) return;
-
-                        // The position is marked before playMusic, so a position past the list's
-                        // end, or one without music, still counts as handled.
-                        playPosition = firstVisible + 1;
-                        playMusic(playPosition);
-                        return;
-
-                    } else {
-                        LogUtils.d("大于1/3");
-                        LogUtils.d("playPosition = " + playPosition + "    firstVisible = " + firstVisible);
-                        if (playPosition == firstVisible) return;
-
-                        playPosition = firstVisible;
-                        playMusic(playPosition);
-                        return;
-                    }
-                } else if (scrollDy < 0) { // 向上滑
-                    // 可见部分不足2/3，播放下一个
-                    if (itemView.getHeight() + itemView.getTop() < (itemView.getHeight() * 2 / 3)) {
-                        // Toward earlier items the limit is two thirds: with height 300, top -120
-                        // leaves 180, below 200, so the next item plays, while top -90 leaves 210
-                        // and plays the first item. The switch point therefore depends on
-                        // direction.
-                        if (layoutManager.getChildCount() < 2) {
-                            return;
-                        }
-
-                        if (playPosition == firstVisible + 1) return;
-
-                        playPosition = firstVisible + 1;
-                        playMusic(playPosition);
-                        return;
-                    } else {
-                        if (playPosition == firstVisible) return;
-
-                        playPosition = firstVisible;
-                        playMusic(playPosition);
-                        return;
-                    }
+                int target = pickMusicPosition(layoutManager, itemView);
+                // Fewer than two attached children means no next item is on screen; returning
+                // keeps the current music.
+                if (target == KEEP_CURRENT) {
+                    return;
                 }
 
+                LogUtils.d("playPosition = " + playPosition + "    firstVisible = " + firstVisible);
+                // 已在播放则不重复播放
+                if (playPosition == target) return;
+
+                // The position is marked before playMusic, so a position past the list's end, or
+                // one without music, still counts as handled.
+                playPosition = target;
+                playMusic(playPosition);
+                return;
             }
         }
 
         // playPosition is cleared after this stop.
         MusicPlayer.getInstance().stop();
-        // Reached when records is empty, no view is found at firstVisible, or the last dy was 0.
+        // Reached when records is empty or no view is found at firstVisible.
         playPosition = -1;
 
+    }
+
+    /**
+     * Chooses whose music plays when no video is fully visible, from how much of the first
+     * visible item remains and the sign of scrollDy. Returns firstVisible, firstVisible + 1, or
+     * KEEP_CURRENT when the next item would be chosen but fewer than two children are attached.
+     */
+    private int pickMusicPosition(RecyclerView.LayoutManager layoutManager, View itemView) {
+        int height = itemView.getHeight();
+        // height + top is how much of the first item remains, since top goes negative as it
+        // scrolls off. Toward later items the limit is one third: with height 300, top -220
+        // leaves 80, which is at most 100, so the next item plays; top -150 leaves 150 and keeps
+        // the first item.
+        int remaining = height + itemView.getTop();
+        boolean playNext;
+        if (scrollDy > 0) {
+            // 可见部分小于等于1/3播下一个，否则播第一个可见的
+            playNext = remaining <= height / 3;
+            LogUtils.d(playNext ? "小于等于1/3" : "大于1/3");
+        } else if (scrollDy < 0) { // 向上滑
+            // 可见部分不足2/3，播放下一个
+            // Toward earlier items the limit is two thirds: with height 300, top -120 leaves
+            // 180, below 200, so the next item plays, while top -90 leaves 210 and plays the
+            // first item. The switch point therefore depends on direction.
+            playNext = remaining < height * 2 / 3;
+        } else {
+            // 方向未知，可见部分不足1/2播放下一个
+            // With no known direction the limit is one half, between the two above: with height
+            // 300, top -160 leaves 140, below 150, so the next item plays, while top -150 leaves
+            // 150 and keeps the first item.
+            playNext = remaining < height / 2;
+        }
+
+        if (!playNext) {
+            return firstVisible;
+        }
+        if (layoutManager.getChildCount() < 2) {
+            return KEEP_CURRENT;
+        }
+        return firstVisible + 1;
     }
 
     void playMusic(int pos){
